Switching several alarms of one device on or off means one call per alarm, and only the model behind the last call is cleaned up on destroy. Let callers switch a whole set in one call, with the callback passed along for each alarm.

updateBleAlarmStatus takes a single timerId and assigns a new BleAlarmModel to mBleAlarmService every time it runs. A screen with a master switch therefore has to loop over its alarms and call it repeatedly. The class comment spells out the cost: each call overwrites the matching field, so onDestroy reaches only the latest model. With ids "11", "12" and "13", that loop creates three models and three handlers, and the first two are beyond the reach of onDestroy.

I want a sibling method that takes a list of timer ids and builds one model for the whole set. With the same three ids and isChecked false, it creates one model and calls modifyTimer three times on it, with state 0 and a fresh AlarmTimerBean carrying "11", "12" and "13" in turn. That one model is the one held in the field, so onDestroy can reach it as long as no later call replaces it. Simply looping over updateBleAlarmStatus inside the new method would save callers some typing but keep the orphaned models, so I build the model directly.

I keep the model in a local variable as well as in the field. If a callback runs synchronously and starts another operation on this service, the field changes halfway through, and the remaining ids should still go to the model they started with. The same callback goes along with every id, so a caller that wants to know when the set is finished has to count results. An empty list makes no modifyTimer call, so the callback is never handed over, and the method comment has to say so. Whether BleAlarmModel copes with several modifications in flight still has to be checked; it probably does if it keeps no per-request state.

The single-alarm signature stays as it is, so existing callers are unaffected. The class comment speaks of filling one AlarmTimerBean, which needs to become one per alarm. A test should pin down that three ids yield three modifyTimer calls in list order on one model, with state 1 when checked and 0 when unchecked, and that an empty list yields none.

@@ -8,9 +8,11 @@
 import com.tuya.smart.panel.alarm.model.BleAlarmSettingModel;
 import com.syteno.stencil.bean.AlarmTimerWrapperBean;
 
+import java.util.List;
+
 /**
  * Turns plain arguments into BLE alarm calls. Each method builds a fresh BleAlarmModel or
- * BleAlarmSettingModel with a new SafeHandler, fills an AlarmTimerBean (and, for add or edit, a
+ * BleAlarmSettingModel with a new SafeHandler, fills one AlarmTimerBean per alarm (and, for add or edit, a
  * wrapper holding the device and group ids), then forwards it with the caller's callback. Each
  * call overwrites the matching field, so onDestroy reaches only the latest model of each kind. The
  * string timer id travels in the timer bean's group-id field, separately from the numeric groupId.
@@ -34,6 +36,21 @@
         // groupId handed to the model.
         timerBean.setGroupId(timerId);
         mBleAlarmService.deleteTimer(timerBean, callBack);
+    }
+
+    /**
+     * Switches several alarms of one device on or off through a single model. The callback is
+     * handed over once per timer id, in list order, and not at all for an empty list.
+     */
+    public void updateBleAlarmStatusList(Context context, String devId, long groupId, List<String> timerIds, boolean isChecked, BleAlarmCallBack callBack) {
+        // The local keeps the whole set on one model even if a callback replaces the field.
+        IBleAlarmService alarmService = new BleAlarmModel(context, new SafeHandler(), "", devId, groupId);
+        mBleAlarmService = alarmService;
+        for (String timerId : timerIds) {
+            AlarmTimerBean timerBean = new AlarmTimerBean();
+            timerBean.setGroupId(timerId);
+            alarmService.modifyTimer(timerBean, isChecked ? 1 : 0, callBack);
+        }
     }
 
     public void updateBleAlarmStatus(Context context, String devId, long groupId, String timerId, boolean isChecked, BleAlarmCallBack callBack) {
